A wrong SMS code is only tested on the register form. The same form also changes and retrieves passwords, and in those modes nothing checks that a wrong code is refused, that the user stays on the form, or that the stored session is left alone.

The register page has three modes: registration, change password and retrieve password. The `submit` helper drives all three. Its comment says a fixed "000000" is passed only to provoke the wrong-code toast, but only `registerAndRetrievePassword` uses it, and only while registering. In change-password mode, the first `submit` comes right after the backend restart, so it tests the 9999 re-login. In retrieve mode, the only `submit` uses the real code. A regression that made either mode accept any code, leave the page, or disturb the stored credentials would go unnoticed.

I want a wrong-code attempt in each of the two uncovered modes, placed where the surrounding state is well defined. In change-password mode, it belongs right after the phone-number check and before `backend.stop()`. There the session is still valid, so the server's answer should be "验证码错误" and not "请先登录". The page should still be a `RegisterFragment`. `UserUtils.getToken()` should still equal the `token` captured at login, because no re-login should happen. `UserUtils.getPas()` should still be "abc123". A separate test would have to repeat the whole login and navigation, so extending the existing flow is cheaper and checks the same states.

In retrieve mode, the attempt goes right after the "找回密码" title check. It should produce "验证码错误", keep the top fragment a `RegisterFragment` and keep the "找回密码" title on screen. After that, the existing correct `submit` still has to succeed. `submit` taps `bt_send_msg` on every call, so the later real code comes from a fresh send. In change-password mode the phone field is disabled, and `submit` skips typing it, so the helper needs no change.

For example, `submit(a, "13800000001", "000000", "pass33", null)` before the restart should leave the token unchanged and the password "abc123". The later `assertNotEquals(token, UserUtils.getToken())` after the restart still holds. It also now shows that only the restart, not the failed attempt, caused the new token. In retrieve mode, "000000" for 13900000003 is refused. Then "pass22" with the real code gives "找回密码成功" as before. The comment on `submit` stays true.

@@ -98,6 +98,13 @@
 
         Host.click(a, "修改密码");
         assertEquals("13800000001", ((EditText) a.findViewById(R.id.tv_phonenum)).getText().toString());
+        // A wrong code in change-password mode is refused while the session is still valid: the
+        // page stays, no re-login happens and the stored password is untouched.
+        submit(a, "13800000001", "000000", "pass33", null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.top(a) instanceof RegisterFragment);
+        assertEquals(token, UserUtils.getToken());
+        assertEquals("abc123", UserUtils.getPas());
         // the server forgets the session: its answer 9999 logs in again with the stored account
         backend.stop();
         // The field is reassigned so that later submit calls read SMS codes from the new backend,
@@ -165,6 +172,11 @@
 
         Host.click(a, "忘记密码");
         assertNotNull(Host.find(a, "找回密码"));
+        // A wrong code is refused in retrieve mode too, and the retrieve page stays on top.
+        submit(a, "13900000003", "000000", "pass22", null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.top(a) instanceof RegisterFragment);
+        assertNotNull(Host.find(a, "找回密码"));
         // Retrieve mode uses the same form. A null referrer leaves the recommendation field
         // untouched.
         submit(a, "13900000003", null, "pass22", null);
